The text of a successful REST reply is always read as UTF-8, even when the server states another charset in its Content-Type header. A service that answers in ISO-8859-1 or UTF-16 therefore gives callers damaged text: accented letters are lost, or stray characters appear between the real ones. Nothing signals that this happened.

Successful replies should be decoded with the charset the server declares, whether or not its name is quoted. Replies that declare none must read exactly as today. If the declared name is unusable, fall back to UTF-8 and log a warning rather than failing the request.

The success branch reads the body with `ByteSearch.readText(stream, StandardCharsets.UTF_8, true)`, trims everything up to and including the space character from both ends, and returns either an `EmptyResponse` or a `TextResponse`. The charset is a constant. Whatever the server says about its encoding in Content-Type has no influence on this read, so the text is right only when the server happens to send UTF-8 or plain ASCII.

Take a reply with `Content-Type: application/json; charset=ISO-8859-1` and the body `{"name":"José"}`. The é travels as the single byte E9. Read as UTF-8, that byte opens a multi-byte sequence which the following quote character does not continue, so a decoder that replaces malformed input yields U+FFFD and the caller gets `{"name":"Jos�"}`. It is still well-formed JSON, which is what makes this unpleasant: nothing fails, and the wrong name is simply carried onward. With the declared charset passed to the same call, E9 decodes to é and the name arrives intact.

UTF-16 is worse. The text `ok` in UTF-16BE is the bytes 00 6F 00 6B. Read as UTF-8, that is four characters, two of them NUL. The trim drops the leading NUL because it is below the space character, but the one in the middle stays, so the caller is left with an o, a NUL and a k. With `charset=UTF-16BE` honoured, the result is `ok`. This also shows why the decoding has to be right before the trim and the `isEmpty` check run: both work on characters and cannot repair a wrong decode.

The natural fix is to choose the charset just before the read and leave the rest of the branch alone. I assume `ByteSearch.readText` decodes with the charset it is handed, as its argument suggests; its third argument stays `true`, so whatever that controls is untouched. Decoding a second time from the finished string is no alternative, because once a byte has become U+FFFD its value is gone. Buffering the bytes and guessing the encoding from their content would be heavier and less predictable than believing the header.

For the header itself I want a small parser that depends only on the standard library. The imported `MediaTypes` helper may well expose parameters on its parsed type, but I would have to check that, and I do not want the success path to rest on an accessor I have not confirmed. A plain search for `charset=` is tempting and too loose. In `application/json; profile="a;charset=UTF-16"; charset=utf-8` it would find the text inside the quoted profile first and choose UTF-16 for a UTF-8 body. So the value is split at semicolons outside quotes, with a backslash inside quotes skipping the next character. That example gives three parts, and only the last has the name `charset`.

From those parts I drop the first, which is the media type, and compare the remaining names without regard to case, since header parameter names are case-insensitive. Surrounding whitespace and one pair of quotes are removed from the value, so `charset="utf-8"` and `Charset = utf-8` both work. An empty value counts as no declaration, and if the parameter occurs twice the first non-empty one wins. A missing header, or one without the parameter, leads to `StandardCharsets.UTF_8`, the very constant used now, so those replies keep their present result.

A name can also be unusable. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the platform lacks; both extend `IllegalArgumentException`, so a single catch covers them. Letting that escape would turn a reply that is readable today into a failure, purely because of a label. Falling back to UTF-8 keeps the current behaviour for `charset=foo`, and a warning with the offending name gives whoever looks into garbled text a place to start.

There is one trade-off I accept. A server that sends UTF-8 while labelling it ISO-8859-1 reads correctly today by luck, and will be garbled once the label is believed. The handler cannot satisfy both that server and an honest one without guessing, and the declared charset is the only statement the server makes. I prefer following it to ignoring it for everyone.

The scope is successful replies only. Error replies are read by other code, and whether that reader has the same weakness still has to be checked separately; the class comment says plainly which replies the rule covers. The comment on `TextResponse` also gains a word on how its body was decoded. `SendRestRequest` passes `RestResponseHandler.INSTANCE` to `execute` and receives a `RestResponse`; `INSTANCE` keeps its name and type, so that call needs no change.

Tests should pin the ISO-8859-1 and UTF-16BE bodies above, a UTF-8 body with no header and with a header lacking the parameter, a quoted and oddly cased charset, and an unknown name that still returns the UTF-8 text. The quoted profile case deserves its own test, since a later simplification of the splitting would most easily break it. A UTF-16BE body holding only a space should still count as empty.

@@ -6,12 +6,16 @@
 import com.garvivel.cache.isText
 import com.garvivel.net.http.WebLog.log
 import java.io.IOException
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 /**
  * Response handler for a rest command.
  *
  * It will check if the connection is valid and will try to read the coming response.
+ *
+ * The body of a successful response is decoded with the charset declared in its Content-Type
+ * header, or with UTF-8 if there is no usable declaration.
  */
 class RestResponseHandler : ResponseHandler<RestResponse> {
     /**
@@ -61,13 +65,31 @@
                     EmptyResponse(statusCode)
                 } else {
                     // Parse JSON message
-                    val jsonMessage = ByteSearch.readText(stream, StandardCharsets.UTF_8, true).trim { it <= ' ' }
+                    val charset = bodyCharset(response.getHeader("Content-Type"))
+                    val jsonMessage = ByteSearch.readText(stream, charset, true).trim { it <= ' ' }
                     if (jsonMessage.isEmpty()) EmptyResponse(statusCode) else TextResponse(
                         statusCode,
                         jsonMessage
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Choose the charset to decode a response body with.
+     *
+     * @param contentType value of the Content-Type header, if any
+     * @return Declared charset, or UTF-8 if none is declared or its name is not usable.
+     */
+    private fun bodyCharset(contentType: String?): Charset {
+        val name = contentType?.let { charsetParameter(it) } ?: return StandardCharsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Malformed name, or a charset that this platform does not support
+            log.warn("Unusable response charset: {}", name)
+            StandardCharsets.UTF_8
         }
     }
 
@@ -88,10 +110,51 @@
 }
 
 /**
- * Response with a body. This body should be a valid JSON variant response.
+ * Response with a body, already decoded with the charset chosen by the handler. This body should be
+ * a valid JSON variant response.
  */
 private class TextResponse internal constructor(statusCode: Int, override val body: String?) :
     RestResponse(statusCode) {
     override val error: RestError?
         get() = null
 }
+
+/**
+ * Extract the first non-empty charset parameter of a Content-Type value, without its quotes.
+ */
+private fun charsetParameter(contentType: String): String? {
+    // The first part is the media type itself
+    for (parameter in splitParameters(contentType).drop(1)) {
+        val name = parameter.substringBefore('=').trim()
+        if (name.equals("charset", ignoreCase = true)) {
+            val value = parameter.substringAfter('=', "").trim().removeSurrounding("\"").trim()
+            if (value.isNotEmpty()) return value
+        }
+    }
+    return null
+}
+
+/**
+ * Split a header value at its semicolons, except for those inside a quoted string.
+ */
+private fun splitParameters(value: String): List<String> {
+    val parts = ArrayList<String>()
+    var start = 0
+    var quoted = false
+    var i = 0
+    while (i < value.length) {
+        val c = value[i]
+        if (c == '"') {
+            quoted = !quoted
+        } else if (c == '\\' && quoted) {
+            // Skip the escaped character, it can be a quote
+            i++
+        } else if (c == ';' && !quoted) {
+            parts.add(value.substring(start, i))
+            start = i + 1
+        }
+        i++
+    }
+    parts.add(value.substring(start))
+    return parts
+}
